The cliff-jump helper in the run simulation tests measures airtime loosely. Its longest-flight counter counts any airborne step, including the short drop from the start height onto the run-up. It is never cleared inside the helper, so a second call carries over the first call's figure. If the torso never reaches the takeoff point, the helper returns without complaint and the tests fail with confusing messages. The helper should measure only the flight that follows its own takeoff, start fresh on every call, and fail clearly when no jump happened. The crash case should also prove that a flight came first.

The `jump` helper builds the cliff level and steps the simulation. It calls `sim.jump()` once, when the torso passes x 17. Every step it updates `air = sim.isAirborne() ? air + 1 : 0` and folds that into the `longestAir` field with `Math.max`. Tests read `longestAir` after the call. The flip test ties the score to it through `1000 + 100 * (longestAir / 60)`.

There are three weaknesses, all in the helper's own job. First, the airborne streak is counted from the first step, not from the takeoff. The cliff level sets `startY` 0.3 above the line, so the skier starts by falling onto the run-up. Those steps are airborne and already set `longestAir` to a small positive value before any jump. Second, `longestAir` is only ever raised and never reset inside `jump`. The header comment leans on JUnit making a fresh instance per test, so a test that calls `jump` twice gets the larger of both runs, not "the last jump()" that the field's own comment promises. Third, nothing checks that `jumped` ever became true. If a change to the skier or level kept the torso short of x 17, the loop would run until it cleared, crashed or timed out. The assertions would then talk about points or flags rather than the real cause.

Take a crash run where the opening drop is airborne for, say, 10 steps and the skier then never reaches the edge. Today `longestAir` ends at 10 and `jump` returns normally. A check such as `longestAir > 0` would pass even though no flight happened. With the new lines, `longestAir` is set to 0 at the start of `jump`. The streak counts only when `jumped && sim.isAirborne()`, so it stays 0 through the opening drop. After the loop, `assertTrue("the skier reaches x 17 and jumps", jumped)` fails with that message. For a real flip flight of, say, 75 steps, both versions give 75. The opening drop is shorter than any flight off the cliff, so the existing flip assertion keeps the same expected score.

I could subtract the opening drop by skipping a fixed number of steps. That would tie the helper to a guess about how long the fall lasts. The `jumped` flag already marks the takeoff exactly, so gating the counter on it is the natural choice. The reset goes inside `jump` rather than into a setup method. The field belongs to the helper, and resetting it there makes "the last jump()" true no matter how a test calls it. The takeoff check is an assertion inside the helper, not a return value, so the signature stays the same and every caller stays as it is.

Some edge cases. On the step of takeoff, `jumped` becomes true before `sim.step()` runs, so the first airborne step after the jump is counted. If the run crashes mid-air, the loop ends with the streak still open, and `longestAir` already holds it because the max is taken every step. If the skier touches down and bounces, the reset to 0 on contact keeps `longestAir` the longest single flight after takeoff, as before.

The comments must match. The class header currently says the field starts at zero because of JUnit's per-test instances. It should instead say that `jump` resets it, fails if the takeoff point is never reached, and measures only after takeoff. The field and method javadocs get the same correction. The comment above the counter should explain why airtime before the jump is ignored.

The crash test gets sharper. It now asserts `longestAir > 0`, which after this change can only mean the skier left the edge before crashing, not that it fell over on the run-up. I also add a test that calls `jump` twice in one method: first the crashing lean of 1 rad, then the full flip. The second call must still be cleared, score `1000 + 100 * (longestAir / 60)` and keep both ski flags set. Under the old helper, a longer crash flight would carry into `longestAir` and break that score equation.

Nothing outside the test file is touched, and no assertion is dropped or loosened. The over-turned landing test also gains the takeoff guarantee for free, since it goes through the same helper.

@@ -2,9 +2,10 @@
  * Runs RunSimulation headlessly on small levels built from flat coordinate lists, stepping at a
  * fixed 1/60 s (the timing assertion ties timeMs to steps) for at most 1200 steps, or 20 simulated
  * seconds. Tests check clearing, crashing, airtime and flip scoring, the frame tape, a popped ski
- * and a tree that swings back. jump() drives the cliff runs and leaves the longest airborne streak
- * in the longestAir field, which tests read after the call; JUnit 4 makes a new instance per test,
- * so that field starts at zero each time.
+ * and a tree that swings back. jump() drives the cliff runs, fails at once if the skier never
+ * reaches the takeoff point, and leaves the longest airborne streak after its takeoff in the
+ * longestAir field, which tests read after the call; jump() resets that field itself, so a test
+ * may call it more than once and always reads the last run.
  */
 package com.solsavia.stuntmountain.sim;
 
@@ -44,15 +45,19 @@
         return level(70, -3, 0, 0, 0, 15, -4, 18, -4.5f, 18.1f, -12, 40, -22, 60, -25, 90, -26);
     }
 
-    /** Steps of the longest time in the air in the last jump(). */
+    /** Steps of the longest time in the air after the takeoff in the last jump(). */
     private int longestAir;
 
-    /** Jumps at the cliff's edge and leans in the air until turned by leanUntil radians. */
+    /**
+     * Jumps at the cliff's edge and leans in the air until turned by leanUntil radians; fails if
+     * the torso never passes the takeoff point.
+     */
     private RunSimulation jump(float leanUntil, boolean forward) {
         RunSimulation sim = new RunSimulation(cliff(), new StuntMountain());
         boolean jumped = false;
         float start = 0f;
         int air = 0;
+        longestAir = 0;
         // Ends at 1200 steps or as soon as the run is cleared or crashed, so the returned
         // simulation is in its final state.
         for (int i = 0; i < 60 * 20 && !sim.isCleared() && !sim.isCrashed(); i++) {
@@ -70,11 +75,13 @@
             // when true.
             sim.setControls(lean && !forward, lean && forward);
             sim.step();
-            // Counts consecutive airborne steps; touching down resets it, so longestAir is the
-            // single longest flight, not the total.
-            air = sim.isAirborne() ? air + 1 : 0;
+            // Counts consecutive airborne steps after the takeoff only, so the drop from startY
+            // onto the run-up is no flight; touching down resets it, so longestAir is the single
+            // longest flight, not the total.
+            air = jumped && sim.isAirborne() ? air + 1 : 0;
             longestAir = Math.max(longestAir, air);
         }
+        assertTrue("the skier reaches x 17 and jumps", jumped);
         return sim;
     }
 
@@ -128,6 +135,18 @@
         RunSimulation sim = jump(1f, false);
         assertTrue(sim.isCrashed());
         assertEquals(0, sim.points());
+        assertTrue("the crash follows a flight: " + longestAir, longestAir > 0);
+    }
+
+    @Test
+    public void aSecondJumpScoresOnlyItsOwnFlight() {
+        // A crashing run first, then the landed flip; the flip's score must match its own flight.
+        jump(1f, false);
+        RunSimulation sim = jump(3f, false);
+        assertTrue(sim.isCleared());
+        assertTrue("a second or more in the air: " + longestAir, longestAir >= 60);
+        assertEquals("the flip's own seconds of air", 1000 + 100 * (longestAir / 60), sim.points());
+        assertEquals(3, sim.skier().flags());
     }
 
     @Test
